Switching playback between the phone and a cast device loses the listener's place. The incoming player is only given `lastPosition`, which the switch never fills in, so a recording restarts unless a caller has saved a position beforehand.

A switch in either direction should continue the same media where the outgoing player was, even if the cast player has already lost its media. A live stream has no position to carry over, and one item's position must never reach another. A position saved in `lastPosition` still wins, but only for the next switch that loads media.

`setPlaybackLocation` resets the outgoing player, makes the other one current and reloads `queuedMedia` into it. The position it passes to `setLooping` is `lastPosition`, which starts as -1, and -1 is documented as meaning no saved position. Nothing in the switch reads a position from the player that is being left. Unless some caller has filled in `lastPosition` beforehand, the new player is told that there is no place to return to.

Take a twenty-minute recording that plays locally at 300000 ms, with `wasPlaying` true and `lastPosition` untouched. On a switch to `REMOTE`, the present code ends in `setLooping(-1, true)`, so the cast player probably begins at the start. I want that call to be `setLooping(300000, true)`. For this, the position has to be read before `currentPlayer.reset()`, because the outgoing player probably no longer knows it afterwards.

The way back is harder. `RemotePlayerObserver` calls `setPlaybackLocation(PlaybackLocation.LOCAL)`, probably once the cast session is ending or gone. By then the cast player may have nothing loaded, so asking it for its position during the switch is too late. Reading the position only at the moment of the switch would repair one direction and leave the other to chance.

So I need something that remembers the last good position while playback is remote. I add a small private tracker, an inner class next to `lastPosition`, that samples `currentPlayer` once a second on the main thread. It only keeps ticking while the location is not local. The local player lives in this process and can be asked directly during the switch, so a permanent timer would be wasted wake-ups. At most about a second of progress is lost when the cast player disappears between two samples.

I considered having the observer save the position, since it already sets `owner.wasPlaying`. That would spread one rule over two classes, and it would still depend on the cast player being alive when the callback arrives. I also considered estimating the position from the time elapsed since the last switch, but pauses and seeks on the cast side would make that estimate wrong. Sampling the real position avoids both problems.

A sample must not destroy a good value. If the current player is not prepared, the tracker leaves its position alone, which covers a cast player that has dropped its media. If the player is prepared and its `duration` is positive, the sample stores `currentPosition`. If it is prepared without a positive duration, I treat it as a live stream and store -1, because time spent listening to a live stream is no place to seek to. Live streams therefore still get -1 when no caller has saved a position.

This relies on `CastMediaPlayer` reporting `isPrepared` as false once its session is gone. That is the natural meaning of the property, but it still has to be checked. If it stayed true with a zero duration, the tracker would take the dead session for a live stream and forget the place, and the listener would be no better off than today.

A switch can also fail half way. Suppose the recording moves to the cast device at 300000 ms and the session drops before the cast player has prepared anything. If the tracker started empty, returning to the phone would pass -1 again. I therefore start it with the position that was just handed over. An unprepared player does not overwrite that value, so the local player gets 300000 back.

Because the tracker holds on to its value, it must not leak it into other media. If the cast player goes from a recording at 300000 ms to a different item that is not yet prepared, the old position would otherwise be applied to the new item. The setter of `queuedMedia` therefore clears the tracked position whenever a different object is assigned. Assigning the same object again keeps it. If a new object describes the same stream, the position is cleared too, but the next sample of a prepared cast player restores it.

One gap remains around that setter. If a caller assigned `queuedMedia` long before loading it into the player, a sample would read the position of the item that is still playing. The switch reloads `queuedMedia` as the current item, so assignment and loading probably happen together. I still want to confirm that at the call sites.

`lastPosition` is public, so its meaning for callers matters. A value that is not -1 takes precedence over the tracked position, so a caller that saves 60000 before a switch still gets 60000 in the new player. What changes is its lifetime. Today 60000 would also be passed on the second and third switch, pulling the listener back each time. After a switch that loads media I set it to -1, so the next switch uses the real position. With no `queuedMedia`, nothing consumes it and it stays as it is.

The play state keeps its present path: `wasPlaying` is still what `setLooping` receives, and the switch still resets the outgoing player before it changes the location. A switch to the location that is already current also still resets and reloads the player. It now does so at the position just read, where today it passes whatever `lastPosition` holds, which is another improvement for free.

The timer needs an owner, or it would keep the controller reachable after the service has ended. `disposables` already collects the long-lived work, and the connection subscription is added to it at the end of `init`. I register a disposable there that stops the tracker. The switch also stops it before taking the final sample, so two chains of callbacks never run side by side. Since the samples run on the main thread, switches should arrive there as well; the scheduler in the subscription chain probably ensures this, and it is worth checking.

Tests should pin down the value that reaches `setLooping`. A prepared local player at 300000 ms with a positive duration must hand over 300000, and one without a positive duration must hand over -1. A cast player sampled at 420000 and then unprepared must return 420000 to the local player, while assigning different media in between must give -1. A saved `lastPosition` of 60000 must win once and read -1 afterwards. Finally, disposing `disposables` while remote must leave no callback pending on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -12,6 +14,7 @@
 import com.tappx.image.L2_2
 import app.diag.CompositeAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.Exceptions
 import handlers.CompletionHandler
 import io.reactivex.plugins.RxJavaPlugins
@@ -86,7 +89,15 @@
     }
   }
 
+  /** The media which a switch of players loads into the new player. */
   var queuedMedia: Cache? = null
+    set(value) {
+      // A position belongs to the media it was read from, so other media must not inherit it.
+      if (value !== field) {
+        positionTracker.forget()
+      }
+      field = value
+    }
 
   var mediaQueue: CompositeAdapter? = null
 
@@ -95,9 +106,57 @@
   var listener: MultiHolder? = null
   var wasPlaying = false
   /**
-   * -1 means no saved position.
+   * A position saved for the next switch of players; it takes precedence over the position of the
+   * outgoing player. -1 means no saved position, and a switch which loads media sets it back to
+   * that.
    */
-  var lastPosition = -1L
+  var lastPosition = NO_POSITION
+
+  private val positionTracker = PositionTracker()
+
+  /**
+   * Remembers the position of the current player, so that it is still known when the cast player
+   * has already lost its media at the end of a session. Samples on the main thread.
+   */
+  private inner class PositionTracker : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The last known position, or -1 for live streams and when nothing has been sampled. */
+    var position = NO_POSITION
+      private set
+
+    /**
+     * Begins with the position handed over to the current player, which counts until that player
+     * is prepared. Only the cast player is sampled regularly; the local one can always be asked.
+     */
+    fun start(handedOver: Long) {
+      position = handedOver
+      if (!isLocal) {
+        handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+      }
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    fun forget() {
+      position = NO_POSITION
+    }
+
+    fun sample() {
+      // An unprepared player knows no position, so the last known one is kept.
+      if (!currentPlayer.isPrepared) return
+
+      // Live streams have no duration, and no position to return to.
+      position = if (currentPlayer.duration > 0) currentPlayer.currentPosition else NO_POSITION
+    }
+
+    override fun run() {
+      sample()
+      handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+    }
+  }
 
   val position: Long
     get() = currentPlayer.currentPosition
@@ -153,21 +212,31 @@
 
     ErrorReporter.getInstance().log(message)
 
+    // The position has to be read before the reset, which makes the outgoing player forget it.
+    positionTracker.stop()
+    positionTracker.sample()
+    val resumePosition =
+      if (lastPosition != NO_POSITION) lastPosition else positionTracker.position
+
     // The outgoing player is reset before the switch, so only the new player keeps the stream.
     currentPlayer.reset()
     updateCurrentPlayer(playbackLocation1)
 
-    // Reloads queued media into the new player with the saved position and play state.
+    // Reloads queued media into the new player, at the position of the outgoing player (or the
+    // one saved by a caller) and with the saved play state.
     queuedMedia?.let { mm ->
       val imgUrl = mm.metadataImageUrl
       val subTitle = mm.metadataSubtitle
       val title = mm.metadataTitle
       with(currentPlayer) {
         setDataSource(mm.streamUrl, title, subTitle, imgUrl)
-        setLooping(lastPosition, wasPlaying)
+        setLooping(resumePosition, wasPlaying)
       }
-
-    }
+      // Used up; the next switch must not jump back to it.
+      lastPosition = NO_POSITION
+    }
+
+    positionTracker.start(resumePosition)
   }
 
   private fun updateCurrentPlayer(playbackLocation1: PlaybackLocation) {
@@ -217,5 +286,15 @@
     }
     // Kept in the group so this subscription is disposed together with the other long-lived tasks.
     disposables.add(observer)
+    // The position samples end with the service as well.
+    disposables.add(Disposables.fromAction { positionTracker.stop() })
+  }
+
+  private companion object {
+    /** Stands for an unknown position, or one which cannot be returned to. */
+    const val NO_POSITION = -1L
+
+    /** How often the position of the cast player is sampled. */
+    const val SAMPLE_INTERVAL_MS = 1000L
   }
 }
